The spill-and-recover code in BaseLoggingTrace is hard to follow. runRecovery nests three directory scans, a lock, two done-flags and three ways out of the inner loop in one method. The directory filter is written out twice. writeTraceLogError mixes path building, serialization and cleanup, using early returns inside a try-finally so that the cleanup is reached only by falling through. The ".err" extension is repeated between the writer and the reader. Please restructure this so each step can be read and changed on its own. Behaviour, file layout and locking must stay exactly as they are today.

Two methods in this class carry most of its logic, and both are harder to read than their job needs. writeTraceLogError formats the entry time and splits it into a date part and a time part. Under writeLock it then creates two directories, builds the file name with a literal ".err" suffix, and returns early if the file already exists. It also returns early from inside a try-with-resources after a successful write. The only way to reach the "Remove the partially written file" block after the finally is for the write to throw. The comment above the existence check has to explain this control flow, which shows that the flow is awkward.

runRecovery is worse. It opens a stream of date directories, and inside it a stream of time directories. It takes writeLock for each time directory, opens a stream of "*.err" files, and then deserializes and offers each one. Along the way it tracks two flags, done and allDone. The innermost loop has three exits: a break on interrupt, a break when the queue is full, and a continue on an unreadable file. The two DirectoryStream filters are the same lambda with a different Pattern. The glob "*.err" has to agree with the ".err" appended in writeTraceLogError, but nothing ties the two together.

I want to pull these apart into small private helpers, each doing one step. The public and protected surface must stay as it is. BaseLoggingTraceRunnable calls writeTraceLogError, takeTraceLog, pollTraceLog, rollbackTraceLog, isStoped and getLog, and subclasses override the abstract hooks. None of those signatures change. patternDate and patternTime stay protected fields with the same values.

On the write side I split the method in two. One helper formats the time, creates the date and time directories and returns the target file. The other serializes the entry and reports success or failure as a boolean. The warning it logs on failure stays the same. writeTraceLogError then computes, under the lock, a single failed flag: the file did not already exist and writing it failed. After the lock is released it deletes the file only when that flag is set. The delete stays outside the lock, as it is today, and its error handling is unchanged. I could have moved the delete into the catch, but that would change when the lock is released relative to the cleanup. A refactor should not do that.

One ordering detail does move. The time is now formatted after writeLock is taken rather than before. That is harmless. If getTraceLogFileTime or the formatter throws, the exception still propagates to the caller, and the finally releases the lock. The order of the hook calls is kept: getTraceLogFileTime runs before getTraceLogFileName, just as now.

The extension becomes one private constant. The path helper appends it, and the recovery glob is built as "*" plus the constant. The stored format does not change. Files are still named with the subclass's name plus ".err" and are still found by the same glob. Spill files from an earlier run are therefore recovered exactly as before.

On the recovery side, the duplicated filter becomes a static helper. It takes a directory and a Pattern and returns the stream of subdirectories whose names match completely. The lambda captures only the pattern parameter, so it can be static. runRecovery keeps the recovery getAndSet guard, the outer catch that logs a warning and calls ExceptionManager.handleException, and the finally that clears the flag. Its body shrinks to a loop over date directories that deletes a date directory when the date-level helper reports everything done.

The date-level helper owns allDone. It iterates the time directories, takes writeLock for each one, and deletes the time directory when the time-level helper reports it empty. Otherwise it clears allDone. It unlocks in a finally and returns allDone only after the stream of time directories has closed. The date directory is still deleted after its time stream is closed and while the outer date stream is still open, which matches today.

The time-level helper owns done and the file loop. It needs the unchecked cast, so the @SuppressWarnings annotation moves from runRecovery to it. When the queue is full it now returns false directly instead of setting done and breaking. The try-with-resources on the file stream still closes that stream, and the caller sees the same false that the break-then-check produced before. An unreadable file still logs a warning, marks done false and continues with the next file. A successfully offered entry is still followed by Files.delete on its file.

The interrupt case deserves care, because its current behaviour is odd and I must keep it. Thread.interrupted() clears the flag and breaks out of the loop while done is still true. The caller then tries Files.delete on a time directory that still holds files. That throws, the exception escapes to runRecovery's outer catch, and the pass ends with a warning. In the new shape the helper breaks and returns done, which is true, and the date-level helper attempts the same delete. The exception propagates through both helpers, since they declare IOException, and reaches the same catch. writeLock is still released by the finally around the delete. Behaviour is identical.

Here is a concrete case. Suppose the formatter produces a fourteen-digit value such as 20240105134501, which is probably its shape given the eight- and six-digit patterns. Then an entry named abc is written today to queueDir/20240105/134501/abc.err. With the new helpers it is written to the same path, and if that file already exists nothing is written and nothing is deleted, as before. Now take a time directory holding three spill files where the queue has room for only one more entry. Today the first file is offered and deleted. The second is read, rejected, left on disk, and done becomes false, so both the time and date directories survive. The new code produces the same result: the first file is deleted, the helper returns false on the second, and neither directory is removed.

Other exception paths keep their current handling. Files.delete on a log file can throw, and so can the stream openers. Today those propagate to the outer catch; the helpers declare IOException so the same path holds. Anything non-checked, such as a SecurityException from mkdir in the path helper, propagates out of writeTraceLogError exactly as before, after the finally unlocks. The existing comments about holding the lock per time directory and about leaving the just-read file on a full queue move with the code they describe. I also reword the comment near the existence check so it no longer talks about returns that no longer exist.

A test should pin down three things. First, the on-disk layout: the date directory, the time directory and the ".err" name for a known time and file name, plus the fact that an existing file is left untouched. Second, the recovery outcomes: all files requeued removes both directories, a full queue keeps the rejected file and both directories, and a corrupt file is skipped and kept while later files are still requeued and removed. Third, a failing serialization, for example an entry whose field is not serializable, should leave no file behind after writeTraceLogError returns. These cases cover every branch that the restructuring touches except the interrupt break.

@@ -47,6 +47,11 @@
 	 * digits, matching the split done in writeTraceLogError.
 	 */
 	protected final Pattern patternDate = Pattern.compile("\\d{8}"), patternTime = Pattern.compile("\\d{6}");
+	/**
+	 * Extension shared by the spill files written in writeTraceLogError and the files recovery
+	 * reads back, so both sides agree on which files belong to the queue.
+	 */
+	private static final String SPILL_FILE_SUFFIX = ".err";
 	protected final File queueDir;
 	protected final ReentrantLock writeLock = new ReentrantLock();
 	/**
@@ -190,62 +195,73 @@
 	protected abstract T makeLogEntry(Object... args);
 
 	protected void writeTraceLogError(T traceLog) {
+		final File file;
+		final boolean failed;
+
+		writeLock.lock();
+
+		try {
+			file = resolveSpillFile(traceLog);
+
+			// An existing file for the same name is kept as is; the delete below is reached only
+			// when writing a new file fails.
+			failed = !file.exists() && !writeSpillFile(file, traceLog);
+		} finally {
+			writeLock.unlock();
+		}
+
+		// Remove the partially written file
+		if (failed) {
+			try {
+				file.delete();
+			} catch (Throwable t) {
+				if (logger.isErrorEnabled())
+					logger.error(t.getMessage(), t);
+			}
+		}
+	}
+
+	protected abstract String getTraceLogFileName(T traceLog);
+
+	protected abstract long getTraceLogFileTime(T traceLog);
+
+	protected abstract void onQueueFull(T traceLog);
+
+	protected abstract BaseLoggingTraceRunnable<T> createSender();
+
+	/**
+	 * Creates the date and time directories for the entry and returns the spill file inside them.
+	 * Called with writeLock held.
+	 */
+	private File resolveSpillFile(T traceLog) {
 		// The first eight characters of the formatted time name the date directory and the
 		// remainder names the time directory beneath it.
-		String logTime = PatternUtils.dateFormatStandard.format(getTraceLogFileTime(traceLog)), logDate = logTime.substring(0, 8);
-
-		logTime = logTime.substring(8);
-
-		writeLock.lock();
-
-		File file;
-
-		try {
-			file = new File(queueDir, logDate);
-
-			file.mkdir();
-
-			file = new File(file, logTime);
-
-			file.mkdir();
-
-			file = new File(file, getTraceLogFileName(traceLog) + ".err");
-
-			// An existing file for the same name is kept as is; this return, like the one after a
-			// successful write, skips the delete below, which is reached only when writing fails.
-			if (file.exists())
-				return;
-
-			try (final ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
-				oos.writeObject(traceLog);
-
-				return;
-			} catch (Throwable t) {
-				if (logger.isWarnEnabled())
-					logger.warn(t.getMessage(), t);
-			}
-		} finally {
-			writeLock.unlock();
-		}
-
-		// Remove the partially written file
-		try {
-			file.delete();
+		final String logTime = PatternUtils.dateFormatStandard.format(getTraceLogFileTime(traceLog));
+		final File dateDir = new File(queueDir, logTime.substring(0, 8)), timeDir = new File(dateDir, logTime.substring(8));
+
+		dateDir.mkdir();
+		timeDir.mkdir();
+
+		return new File(timeDir, getTraceLogFileName(traceLog) + SPILL_FILE_SUFFIX);
+	}
+
+	/**
+	 * Serializes the entry into the file; returns false, after logging the cause, when writing
+	 * fails.
+	 */
+	private boolean writeSpillFile(File file, T traceLog) {
+		try (final ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
+			oos.writeObject(traceLog);
+
+			return true;
 		} catch (Throwable t) {
-			if (logger.isErrorEnabled())
-				logger.error(t.getMessage(), t);
-		}
-	}
-
-	protected abstract String getTraceLogFileName(T traceLog);
-
-	protected abstract long getTraceLogFileTime(T traceLog);
-
-	protected abstract void onQueueFull(T traceLog);
-
-	protected abstract BaseLoggingTraceRunnable<T> createSender();
-
-	@SuppressWarnings("unchecked")
+			if (logger.isWarnEnabled())
+				logger.warn(t.getMessage(), t);
+
+			return false;
+		}
+	}
+
 	protected void runRecovery() {
 		// getAndSet makes the check and the claim one step, so only one caller proceeds until the
 		// finally block clears the flag.
@@ -253,64 +269,11 @@
 			return;
 
 		try {
-			try (final DirectoryStream<Path> files = Files.newDirectoryStream(queueDir.toPath(), (entry) -> Files.isDirectory(entry) && patternDate.matcher(entry.getFileName().toString()).matches())) {
-				for (Path file : files) {
-					boolean allDone = true;
-
-					try (final DirectoryStream<Path> times = Files.newDirectoryStream(file, (entry) -> Files.isDirectory(entry) && patternTime.matcher(entry.getFileName().toString()).matches())) {
-						for (Path time : times) {
-							boolean done = true;
-
-							// Held for the whole time directory so a concurrent writeTraceLogError
-							// cannot add a file while it is being scanned and possibly deleted.
-							writeLock.lock();
-
-							try {
-								try (final DirectoryStream<Path> logs = Files.newDirectoryStream(time, "*.err")) {
-									for (Path log : logs) {
-										if (Thread.interrupted())
-											break;
-
-										try (final ObjectInputStream ois = new ObjectInputStream(new FileInputStream(log.toFile()))) {
-											// A full queue stops this directory and keeps its
-											// remaining files for the next pass; the file just
-											// read is not deleted, so it is read again later.
-											if (!logQueue.offer((T) ois.readObject())) {
-												done = false;
-
-												break;
-											}
-										} catch (IOException | ClassNotFoundException th) {
-											// An unreadable file is left on disk and marks the
-											// directory unfinished, but the scan continues with
-											// the next file.
-											done = false;
-
-											if (logger.isWarnEnabled())
-												logger.warn(th.getMessage(), th);
-
-											continue;
-										}
-
-										Files.delete(log);
-									}
-								}
-
-								// A time directory is removed only when every file in it was
-								// requeued; a date directory is removed only when all its time
-								// directories were.
-								if (done)
-									Files.delete(time);
-								else
-									allDone = false;
-							} finally {
-								writeLock.unlock();
-							}
-						}
-					}
-
-					if (allDone)
-						Files.delete(file);
+			try (final DirectoryStream<Path> dates = newSubDirectoryStream(queueDir.toPath(), patternDate)) {
+				for (Path date : dates) {
+					// A date directory is removed only when all its time directories were.
+					if (recoverDateDirectory(date))
+						Files.delete(date);
 				}
 			}
 		} catch (Throwable th) {
@@ -322,4 +285,75 @@
 			recovery.set(false);
 		}
 	}
+
+	/**
+	 * Lists the subdirectories of dir whose names match the pattern exactly.
+	 */
+	private static DirectoryStream<Path> newSubDirectoryStream(Path dir, Pattern pattern) throws IOException {
+		return Files.newDirectoryStream(dir, (entry) -> Files.isDirectory(entry) && pattern.matcher(entry.getFileName().toString()).matches());
+	}
+
+	/**
+	 * Recovers every time directory under one date directory; returns true when all of them were
+	 * emptied and removed.
+	 */
+	private boolean recoverDateDirectory(Path date) throws IOException {
+		boolean allDone = true;
+
+		try (final DirectoryStream<Path> times = newSubDirectoryStream(date, patternTime)) {
+			for (Path time : times) {
+				// Held for the whole time directory so a concurrent writeTraceLogError
+				// cannot add a file while it is being scanned and possibly deleted.
+				writeLock.lock();
+
+				try {
+					// A time directory is removed only when every file in it was requeued.
+					if (recoverTimeDirectory(time))
+						Files.delete(time);
+					else
+						allDone = false;
+				} finally {
+					writeLock.unlock();
+				}
+			}
+		}
+
+		return allDone;
+	}
+
+	/**
+	 * Requeues the spill files of one time directory, deleting each one once it is queued; returns
+	 * false when any file stays on disk. Called with writeLock held.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean recoverTimeDirectory(Path time) throws IOException {
+		boolean done = true;
+
+		try (final DirectoryStream<Path> logs = Files.newDirectoryStream(time, "*" + SPILL_FILE_SUFFIX)) {
+			for (Path log : logs) {
+				if (Thread.interrupted())
+					break;
+
+				try (final ObjectInputStream ois = new ObjectInputStream(new FileInputStream(log.toFile()))) {
+					// A full queue stops this directory and keeps its remaining files for the
+					// next pass; the file just read is not deleted, so it is read again later.
+					if (!logQueue.offer((T) ois.readObject()))
+						return false;
+				} catch (IOException | ClassNotFoundException th) {
+					// An unreadable file is left on disk and marks the directory unfinished,
+					// but the scan continues with the next file.
+					done = false;
+
+					if (logger.isWarnEnabled())
+						logger.warn(th.getMessage(), th);
+
+					continue;
+				}
+
+				Files.delete(log);
+			}
+		}
+
+		return done;
+	}
 }
